Commands that arrive while a new source is still preparing get lost. A seek issued right after switching tracks is not applied, so playback starts from the beginning. The session is told the seek position at first, and then the position jumps back. A play issued again for the same source during preparation, and a volume change made before or during preparation, are also sent to a player that cannot take them yet. A player that has failed still gets asked for its position. The adapter should keep such commands and apply them once the player is ready, so track switches with a start position behave as requested.

Today `play(Uri)` builds a fresh `MediaPlayer` and runs `setDataSource` and the blocking `prepare` on the network scheduler. Back on the UI scheduler it starts the player if playing is still wanted. Nothing records whether the current player has finished preparing. `onPlay`, `onPause`, `seekTo`, `setVolume`, `isPlaying`, the heartbeat and `reportPlaybackState` all check only that `mMediaPlayer` is non-null before they talk to it. During the whole preparation window that field is non-null, so every one of those paths reaches a player that is not ready.

MediaPlayer's state model allows `start` and `seekTo` only after preparation. Calls made earlier are invalid-state calls, and the player reports them as error -38. The error listener here swallows -38 without any action, so the command vanishes without a trace.

The clearest case is switching tracks and seeking straight away. The program already does exactly this: it plays one source and seeks to 30000, then plays another and seeks to 20000. Take `play(calm)` followed by `seekTo(30000)`. Under the present lines `seekTo` sees a non-null player that is not playing. It stores `mSeekWhileNotPlaying = 30000` and calls `mMediaPlayer.seekTo(30000)` on the preparing player, which is lost. The report says 30000. When preparation completes, `play()` starts from 0. The first heartbeat tick sees the player playing and clears the pending value, but sends no report, because 30000 was already the last reported position. The next tick reports roughly 250. The user asked for 30 seconds in, hears the start of the track, and sees the position jump backwards.

A second case is a repeated `play(Uri)` for the same source while it is still preparing. `isUriChanged` is false and `isPlaying()` is false, so `play()` runs and `onPlay` calls `mMediaPlayer.start()` on the unprepared player. Error handling also leaks. After a real error the player sits in its error state, but `reportPlaybackState` still calls `getCurrentPosition` on it, and the heartbeat still calls `isPlaying` on it. Volume is the last gap. `setVolume` does nothing without a player and keeps nothing, as its own comment admits, so a volume chosen before the first `play(Uri)` or between tracks never takes effect.

The root cause is one missing piece of state, so I add a field `mMediaPlayerPrepared` and a small private helper `isMediaPlayerPrepared()` that requires both a player and that flag. The flag becomes true at the top of the preparation success callback. It becomes false in `release()`, in the preparation error callback and in the error listener for real errors, because a failed player accepts nothing but release. Completion leaves the flag set. A completed player can still seek and start, and `play(Uri)` rebuilds after completion anyway.

With the flag in place each command path decides between acting now and deferring. `isPlaying()` returns false unless the player is prepared. Before preparation the player cannot be playing, so that answer is right, and it stops the heartbeat and `onPause` from querying an unready or failed player. The heartbeat now simply asks `isPlaying()`. `onPlay` still sets the desired state to PLAYING first, but it calls `start` only on a prepared player. The success callback already starts the player when `mDesiredState` is PLAYING, so a play during preparation is honoured rather than forwarded. `onPause` pauses only when `isPlaying()` is true.

For seeks I reuse `mSeekWhileNotPlaying` instead of adding a second pending field. It already means "the position the user asked for while nothing plays". It already drives the reported position, and `release()` already clears it when the player goes away, which is the right lifetime for a deferred seek too. `seekTo` keeps storing the value when the player is not playing. That now includes preparation, because `isPlaying()` is false then. It forwards `seekTo` to the player only when the player is prepared. The success callback sends a stored seek to the player before the start decision. The stored value stays in place, so reports keep showing the target until the heartbeat sees the player playing and clears it, exactly as today. If the user paused during preparation the seek is still applied, so a later resume starts at the requested place.

For volume I keep the last requested value in `mVolume`, starting at 1f, which matches MediaPlayer's default. `release()` does not touch it, so it survives source changes and stops. `initializeMediaPlayer` applies it to each new player while the player is still idle, where `setVolume` is allowed. The success callback applies it again to pick up any change made during preparation. `setVolume` itself forwards only to a prepared player. A caller that sets volume before any track therefore gets that volume on the first track. Today the same call is simply ignored.

`reportPlaybackState` changes in two spots. Clearing the pending seek uses `isPlaying()`. The fallback position comes from the player only when it is prepared, and is 0 otherwise. During preparation the old code got 0 from the player anyway, so nothing changes there. After a real error the report now says 0 instead of asking a failed player for its position. That is the one difference a listener may notice besides the fixed seeks.

I considered keeping a pending seek made before any player exists, so a seek followed by `play(Uri)` would land in the new track. It does not fit. `play(Uri)` releases first, and the release comment states that a pending seek belongs to the released player. A seek with no player has no source to apply to. `seekTo` therefore still ignores calls while `mMediaPlayer` is null. I also considered starting the player asynchronously or switching to `prepareAsync`. Either would rework the threading that the preparation comments rely on, while the missing flag is the actual gap.

The ordering in the success callback matters. The flag is set first, so that `play()` → `onPlay` passes the prepared check. Volume and seek are sent before `play()`, so the audio starts at the right level and place. `setDesiredState` inside `onPlay` reports before `start`, while the player is not playing yet. That report shows the seek target rather than 0, and the pending value is kept.

Under the new lines, `play(calm)` then `seekTo(30000)` stores 30000 and reports it, with no call reaching the preparing player. Once prepared, the player seeks to 30000 and starts. The heartbeat clears the pending value without reporting 30000 again, because that was already the last reported position, and then reports values that continue from there instead of falling back to about 250. For `play(focus)` then `seekTo(20000)`, release clears the old 30000 first, and the new player starts at 20000.

Other places need small follow-ups. The header comment gains a sentence about deferred commands. The comment on `mSeekWhileNotPlaying` mentions preparation. The comments in `onPlay` and `setVolume` describe the new behaviour, because the `setVolume` comment about not keeping the value becomes false. The -38 branch in the error listener stays as it is, because other invalid-state reports may still arrive.

A test should play a source, seek before preparation finishes, and check two things: playback starts at the seek target, and the reported position never drops below it once playing. It should also set the volume before the first `play(Uri)` and check the new player uses it. A failing source should leave `isPlaying()` false and report position 0 without further player errors. Pausing during preparation and then seeking should leave the player paused at the target.

@@ -5,7 +5,9 @@
  * scheduler, starts only if playing is still wanted. Two states are kept: mDesiredState holds what
  * was asked for, and mState may sit at buffering meanwhile. Every report carries the desired
  * state. A 250 ms heartbeat reports position changes during playback, and release disposes the
- * preparation and heartbeat subscriptions before freeing the player.
+ * preparation and heartbeat subscriptions before freeing the player. Commands that arrive before
+ * the player has prepared (start, seek and volume) are held back and applied once preparation
+ * completes, and a player that failed is no longer asked for anything.
  */
 package com.melrono.audioplayback.players;
 
@@ -52,6 +54,16 @@
 
     private Disposable mMediaPlayerPreparation;
     private Disposable mPlaybackHeartbeat;
+    /**
+     * True once the current player has finished preparing, until it is released or fails; start,
+     * pause, seek, volume and position queries are only sent to a prepared player.
+     */
+    private boolean mMediaPlayerPrepared;
+    /**
+     * Last volume requested through setVolume; applied to every new player, so it survives release
+     * and source changes.
+     */
+    private float mVolume = 1f;
 
     private PlaybackInfoListener mPlaybackInfoListener;
 
@@ -71,7 +83,8 @@
      */
     private long mPreviousReportedPosition;
     /**
-     * Position of a seek made while not playing, or -1 when there is none.
+     * Position of a seek made while not playing, or -1 when there is none. A seek made while the
+     * player is preparing is only stored here and sent to the player once it is prepared.
      */
     private int mSeekWhileNotPlaying = -1;
 
@@ -88,6 +101,8 @@
     private void initializeMediaPlayer() {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
+            // The idle player accepts a volume, so the last requested one carries over to it.
+            mMediaPlayer.setVolume(mVolume, mVolume);
             mMediaPlayer.setOnCompletionListener(mp -> {
                 Timber.d("Playback complete");
                 mPlaybackInfoListener.onPlaybackCompleted();
@@ -121,6 +136,8 @@
                 }
 
                 Timber.e("MediaPlayer error: " + what + " " + extra);
+                // A failed player accepts nothing but release, so commands stop reaching it.
+                mMediaPlayerPrepared = false;
                 setActualState(PlaybackStateCompat.STATE_ERROR);
 
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -172,7 +189,7 @@
         mPlaybackHeartbeat = Observable.interval(250, TimeUnit.MILLISECONDS)
                 .observeOn(MainSchedulers.getUiScheduler())
                 .subscribe(t -> {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            if (isPlaying()) {
                 reportPlaybackState(true);
             }
         });
@@ -200,6 +217,9 @@
                 .observeOn(MainSchedulers.getUiScheduler())
                 .subscribe(() -> {
                     Timber.d("Playback prepared");
+                    mMediaPlayerPrepared = true;
+                    // A volume set while preparing was only stored, so it is applied here.
+                    mMediaPlayer.setVolume(mVolume, mVolume);
 
                     // Buffering updates are attached only once the player is prepared.
                     mMediaPlayer.setOnBufferingUpdateListener((mp, percent) ->
@@ -210,6 +230,13 @@
                         reportPlaybackState(false);
                     });
                     mPlaybackInfoListener.onDurationChange(mMediaPlayer.getDuration());
+                    // A seek made while preparing was only stored; it is sent now so playback, or a
+                    // later resume, starts from the requested position. The stored value stays so
+                    // reports show the target until the player is playing.
+                    if (mSeekWhileNotPlaying >= 0) {
+                        Timber.d("Applying seek requested during preparation: " + mSeekWhileNotPlaying);
+                        mMediaPlayer.seekTo(mSeekWhileNotPlaying);
+                    }
                     // A pause requested during preparation sets the desired state to paused, so
                     // the prepared player stays stopped.
                     if (mDesiredState == PlaybackStateCompat.STATE_PLAYING) {
@@ -217,6 +244,7 @@
                     }
                 }, e -> {
                     Timber.e(e, "Failed to prepare playback: " + e.getMessage());
+                    mMediaPlayerPrepared = false;
                     setActualState(PlaybackStateCompat.STATE_ERROR);
                 });
     }
@@ -238,6 +266,8 @@
         RxUtils.safeUnsubscribe(mPlaybackHeartbeat);
         // A pending seek belongs to the released player, so it is cleared here.
         mSeekWhileNotPlaying = -1;
+        // The next player has to prepare before it receives any command.
+        mMediaPlayerPrepared = false;
 
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -247,16 +277,25 @@
 
     @Override
     public boolean isPlaying() {
-        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        // A player that is still preparing or has failed cannot be playing, so it is not asked.
+        return isMediaPlayerPrepared() && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * True when a player exists and has finished preparing without failing since.
+     */
+    private boolean isMediaPlayerPrepared() {
+        return mMediaPlayer != null && mMediaPlayerPrepared;
     }
 
     @Override
     protected void onPlay() {
         Timber.d("Play");
         setDesiredState(PlaybackStateCompat.STATE_PLAYING);
-        // Without a player only the desired state changes and is reported; start is called only on
-        // a player that exists and is not already playing.
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+        // Without a prepared player only the desired state changes and is reported; a player still
+        // preparing starts once preparation completes, because playing is then the desired state.
+        // start is called only on a prepared player that is not already playing.
+        if (isMediaPlayerPrepared() && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
         }
     }
@@ -265,7 +304,7 @@
     protected void onPause() {
         Timber.d("Pause");
         setDesiredState(PlaybackStateCompat.STATE_PAUSED);
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mMediaPlayer.pause();
         }
     }
@@ -303,11 +342,13 @@
         if (mSeekWhileNotPlaying >= 0) {
             timeMs = mSeekWhileNotPlaying;
 
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            if (isPlaying()) {
                 mSeekWhileNotPlaying = -1;
             }
         } else {
-            timeMs = mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition();
+            // Only a prepared player is asked for its position; while preparing or after a failure
+            // the position is reported as 0.
+            timeMs = isMediaPlayerPrepared() ? mMediaPlayer.getCurrentPosition() : 0;
         }
 
         // Only heartbeat and seek calls pass true; state changes always report.
@@ -366,13 +407,17 @@
     @Override
     public void seekTo(long position) {
         if (mMediaPlayer != null) {
-            if (!mMediaPlayer.isPlaying()) {
+            if (!isPlaying()) {
                 // Stored so reports show the seek target until playback starts; the long is
-                // narrowed to int.
+                // narrowed to int. While preparing this is also the seek applied once prepared.
                 mSeekWhileNotPlaying = (int) position;
             }
 
-            mMediaPlayer.seekTo((int) position);
+            // A player still preparing, or one that failed, cannot seek; the stored position is
+            // sent when preparation completes.
+            if (mMediaPlayerPrepared) {
+                mMediaPlayer.seekTo((int) position);
+            }
             // Reports only if the reported position actually changed.
             reportPlaybackState(true);
         }
@@ -380,8 +425,10 @@
 
     @Override
     public void setVolume(float volume) {
-        // Ignored when no player exists, and the value is not kept for a later player.
-        if (mMediaPlayer != null) {
+        // Kept for players built later and for one still preparing; applied now only to a
+        // prepared player.
+        mVolume = volume;
+        if (isMediaPlayerPrepared()) {
             mMediaPlayer.setVolume(volume, volume);
         }
     }
